When registration is rejected for the last allowed time, the screen calls finish() and then still builds and shows the error dialog on the closing activity. That dialog is torn down with a leaked window. On that last rejection only the closing toast should appear; earlier rejections should still show the dialog.

Both request handlers, CONNECT and PASSWORD, treat a non-ok reply the same way. They decrement the static count, and when it reaches 0 or below they toast "Anda sudah salah lebih dari 3X" and call finish(). They then fall through and show an AlertDialog built on con with the server message. finish() does not stop the method, so the dialog is attached to an activity that is already finishing. When the activity is destroyed, the dialog disappears with it, and Android reports a leaked window. The user sees the dialog flash or sees nothing, and the toast is the only real feedback.

I can't simply return after finish(). The whole block sits inside a try whose catch is followed by trx.stopDialogProses(), and a return would leave the progress dialog up. Restructuring the branch into if/else would re-indent every line of the error handling. The smallest correct change is to show the dialog only when the activity is not finishing. isFinishing() is already used inside the CONFIRM handler in the same anonymous-class way. In these handlers it resolves to the enclosing activity. It also covers any other path that has already closed the screen, not just the count check.

The behaviour for earlier rejections does not change. If count is 3 on entry and the reply is {"ok":false,"message":"invalid sign"}, count becomes 2, nothing finishes, and the dialog shows "Nomor HP atau Pin atau Server yang Anda masukan salah" with the TUTUP button. If count is 1 on entry, the same reply takes it to 0. Today that gives the toast, finish(), and then a dialog on a dying window. With the guard it gives the toast and finish() only. The error message is still computed, stopDialogProses still runs after the catch, and the count semantics and toast text stay exactly as they are.

Both handlers get the identical guard, since they share the flaw. A Robolectric test should drive four rejected PASSWORD replies. It should assert that a dialog appears for each of the first three, that no new dialog is shown on the fourth, and that the activity is finishing. The same check should be repeated for the CONNECT path with the center checkbox ticked.

@@ -319,10 +319,13 @@
                                             // server sent it.
                                             if (errmsg.equals("invalid sign") || errmsg.equals("unknown user"))
                                                 errmsg="Nomor HP atau Pin atau Server yang Anda masukan salah";
-                                            new AlertDialog.Builder(con)
-                                                    .setMessage(errmsg)
-                                                    .setPositiveButton("TUTUP", null)
-                                                    .show();
+                                            // No dialog once finish has been called above, since it
+                                            // would be attached to a closing activity.
+                                            if (!isFinishing())
+                                                new AlertDialog.Builder(con)
+                                                        .setMessage(errmsg)
+                                                        .setPositiveButton("TUTUP", null)
+                                                        .show();
                                         }
                                     } catch (Exception e) {
                                         Toast.makeText(con, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -418,10 +421,13 @@
                                             String errmsg=json.getString("message");
                                             if (errmsg.equals("invalid sign") || errmsg.equals("unknown user"))
                                                 errmsg="Nomor HP atau Pin atau Server yang Anda masukan salah";
-                                            new AlertDialog.Builder(con)
-                                                    .setMessage(errmsg)
-                                                    .setPositiveButton("TUTUP", null)
-                                                    .show();
+                                            // As in the CONNECT reply, skip the dialog when the
+                                            // activity is already closing.
+                                            if (!isFinishing())
+                                                new AlertDialog.Builder(con)
+                                                        .setMessage(errmsg)
+                                                        .setPositiveButton("TUTUP", null)
+                                                        .show();
                                         }
                                     } catch (Exception e) {
                                         Toast.makeText(con, e.getMessage(), Toast.LENGTH_LONG).show();
